The five launch methods in ActivityLauncher each carry their own copy of the failure handling: catch the exception, print it, report it, return false. Any change to how a failed launch is treated has to be repeated five times, and a missed copy would make one entry point behave differently from the others without anyone noticing. Please rewrite this so that the handling of a failed launch is defined once and all five methods follow it. Signatures, return values, what is printed and reported, and the requestCode passed on must all stay exactly as they are for existing callers.

Each of the five methods ends in the same shape. A try block makes one platform call and returns true. The catch block for Exception calls printStackTrace, passes the exception to AnalyticsUtil.reportError, and lets control fall through to a final return false. Only two things vary between the copies: the platform call itself, and the context handed to reportError. Everything else is repeated text, and that repetition is what I want to remove.

The cost shows up as soon as the failure policy has to change. If someone wants to report failures differently, there are five catch blocks to alter, and the compiler says nothing if one is forgotten. The explanations have already drifted: startFragmentActivity has a comment saying that fragment.context is null for an unattached fragment and that the report is then skipped, while startFragmentActivityForResult passes the same fragment.context with no such remark. The behaviour is still the same in all five, so this is a good moment to unify it.

My plan is one private helper, launchOrReport, that owns the try, the catch and the Boolean. It takes two lambdas: start, which makes the platform call, and reportContext, which supplies the context for the report. Each public method keeps its name, its parameters and its own checks, and then returns the result of launchOrReport. The methods are still what callers see, and each one shows only what is particular to it.

I make reportContext a lambda rather than a plain Context? parameter because of the fragment methods. Today fragment.context is read inside the catch block, that is, after the platform call has failed. A plain argument would be read before the launch. The two values are probably equal in practice, but there is no need to rely on that when a lambda keeps the read where it is now. For the activity and context methods the lambda simply returns the parameter.

The helper is inline, so the lambdas cost no extra objects and the call sits directly inside the try block. Being private, it adds nothing to what Kotlin or Java callers can reach. The null guards stay in the public methods on purpose. Once a guard has run, Kotlin smart-casts the parameter to its non-null type, and because function parameters cannot be reassigned, that cast also holds inside the lambdas. Moving the guards into the helper would need a generic host type and extra lambda parameters, which is more machinery than a three-line check deserves.

I considered two shorter routes. The standard runCatching function would remove the try block, but it catches Throwable, so an OutOfMemoryError or a StackOverflowError would turn into false, whereas today only Exception is caught. The other route is to let startActivity delegate to startContextActivity, since an Activity is a Context. That would remove one copy at most, because the fragment methods and the two result methods call different platform functions. Neither route gives a single definition with unchanged behaviour.

Take a launch that fails: startActivity receives a live activity and an Intent that no installed app can handle. Under the present lines activity.startActivity throws ActivityNotFoundException, the catch block prints it, reportError receives the activity and the exception, and the method returns false. Under the new lines the same call throws inside start, the helper prints the exception, reportContext returns the same activity, reportError receives the same pair, and false comes back. When the platform call returns normally, both versions return true without touching the report.

The second example is a fragment that is not attached, passed to startFragmentActivityForResult with requestCode 31, a code that callers really use. The platform call throws IllegalStateException. At present it is printed, fragment.context yields null, reportError gets null and skips the report, and the result is false. With the helper the order is the same: the exception is printed, reportContext then reads fragment.context and gets null, and the result is false. Since that null case now concerns one shared line, I move its explanation next to the reportError call, where it covers both fragment methods.

The context method has one step of its own: it adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. That step runs before the try block today, and I leave it there, ahead of the call to the helper. An application context therefore still has the flag on its Intent by the time context.startActivity runs, and the flag still remains on the caller's Intent if the launch fails. Putting it inside the start lambda would gain nothing and would blur what belongs to the shared path.

The result methods need care on one point, the request code. In startFragmentActivityForResult the comment explains that requestCode goes on unchanged so that the result reaches this fragment and not its host activity. The lambda must therefore call fragment.startActivityForResult, never the activity's version, and the comment stays beside that call. The activity method likewise keeps calling activity.startActivityForResult with the same two arguments.

The comment at the top of the file also has to follow. It says that all five methods follow the same path, which stays true, but it should now say where that path is: each method checks its own host and Intent, and launchOrReport does the rest. I keep its statement that callers branch on the Boolean rather than catching, because that contract is the reason the object exists. No import is needed, since Context is already used in this code and the helper relies on nothing else new.

Tests should pin the contract for each public method, not the helper. For all five, a host whose platform call returns should give true, and one whose call throws a RuntimeException should give false with nothing escaping. The result methods should also check that the request code arrives unchanged, for example 39. One case worth adding is a host that throws an Error: it must still propagate, because that is the behaviour a careless simplification would lose. The unattached fragment deserves a case for both fragment methods, expecting false.

@@ -1,9 +1,10 @@
 /*
  * Wraps the platform calls that start an activity, with or without a result, from an Activity, a
  * Context or a Fragment, so a failed launch comes back as false instead of an exception. All five
- * methods follow the same path. A null host or Intent returns false at once. A platform call that
- * returns gives true. Any Exception is printed, passed to AnalyticsUtil.reportError with the
- * host's context, and becomes false. Callers branch on the Boolean rather than catching.
+ * methods follow the same path. Each checks its own arguments, and a null host or Intent returns
+ * false at once. The platform call then runs inside launchOrReport: a call that returns gives true,
+ * and any Exception is printed, passed to AnalyticsUtil.reportError with the host's context, and
+ * becomes false. Callers branch on the Boolean rather than catching.
  */
 package com.dradevio.util
 
@@ -19,20 +20,30 @@
  */
 object ActivityLauncher {
 
+    /** 执行启动操作，失败时打印并上报异常，返回是否启动成功 */
+    private inline fun launchOrReport(
+        reportContext: () -> Context?,
+        start: () -> Unit
+    ): Boolean {
+        try {
+            start()
+            return true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            // The context is read only after the failure. For a fragment that is not attached it is
+            // null, and reportError then skips the report, so only the printed stack trace remains.
+            AnalyticsUtil.reportError(reportContext(), e)
+        }
+        return false
+    }
+
     /** 从 Activity 启动 Intent */
     @JvmStatic
     fun startActivity(activity: Activity?, newIntent: Intent?): Boolean {
         if (activity == null || newIntent == null) {
             return false
         }
-        try {
-            activity.startActivity(newIntent)
-            return true
-        } catch (e: Exception) {
-            e.printStackTrace()
-            AnalyticsUtil.reportError(activity, e)
-        }
-        return false
+        return launchOrReport({ activity }) { activity.startActivity(newIntent) }
     }
 
     /** 从 Context 启动 Intent，非 Activity 上下文自动添加 NEW_TASK flag */
@@ -47,14 +58,7 @@
         if (context !is Activity) {
             newIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         }
-        try {
-            context.startActivity(newIntent)
-            return true
-        } catch (e: Exception) {
-            e.printStackTrace()
-            AnalyticsUtil.reportError(context, e)
-        }
-        return false
+        return launchOrReport({ context }) { context.startActivity(newIntent) }
     }
 
     /** 从 Fragment 启动 Intent */
@@ -63,16 +67,7 @@
         if (fragment == null || newIntent == null) {
             return false
         }
-        try {
-            fragment.startActivity(newIntent)
-            return true
-        } catch (e: Exception) {
-            e.printStackTrace()
-            // fragment.context is null when the fragment is not attached, and reportError then
-            // skips the report, so only the printed stack trace remains.
-            AnalyticsUtil.reportError(fragment.context, e)
-        }
-        return false
+        return launchOrReport({ fragment.context }) { fragment.startActivity(newIntent) }
     }
 
     /** 从 Activity 启动 Intent 并期望返回结果 */
@@ -81,14 +76,9 @@
         if (activity == null || newIntent == null) {
             return false
         }
-        try {
+        return launchOrReport({ activity }) {
             activity.startActivityForResult(newIntent, requestCode)
-            return true
-        } catch (e: Exception) {
-            e.printStackTrace()
-            AnalyticsUtil.reportError(activity, e)
         }
-        return false
     }
 
     /** 从 Fragment 启动 Intent 并期望返回结果 */
@@ -101,15 +91,10 @@
         if (fragment == null || newIntent == null) {
             return false
         }
-        try {
+        return launchOrReport({ fragment.context }) {
             // requestCode is handed on unchanged, so the result is delivered to this fragment
             // rather than to its host activity.
             fragment.startActivityForResult(newIntent, requestCode)
-            return true
-        } catch (e: Exception) {
-            e.printStackTrace()
-            AnalyticsUtil.reportError(fragment.context, e)
         }
-        return false
     }
 }
